The report color picker only highlights the current color when it exactly matches one of the report colors. A color saved elsewhere, or a theme default outside the palette, leaves the screen with nothing selected, so the user cannot tell which swatch is close to what they have.

The picker should highlight the nearest report color when there is no exact match, as long as it is reasonably close. If the user confirms that highlighted swatch without picking another, the stored color must stay as it is.

Today handleIntent works out one color to preselect. It parses the saved report color with ColorHelper.parseColor and falls back to ThemeUtils.getDefaultColor when that yields null. It then passes ArraysKt.indexOf(colors, defaultValue) to the adapter. indexOf needs an exact int match. If the preference holds a color that is not in report_colors, or the theme default is not one of the swatches, the result is -1 and no swatch is highlighted. The existing comment admits this and says -1 is what returnSelectedColor treats as no selection.

The user then sees a grid with nothing marked. They have no hint of how their current color relates to the swatches, even when one swatch differs from it by a single unit in one channel. That is the gap I want to close: pick the nearest swatch and highlight it when there is no exact match.

I put the matching in a static helper, findClosestPosition. It runs through the color array and keeps the index with the smallest distance to the target. Ties go to the earlier index because the comparison is strict. The distance comes from a second helper, colorDistance. It pulls out the red, green and blue bytes with shifts and masks and weights the squared differences 2, 4 and 3. This is a well-known cheap approximation that tracks perceived closeness better than plain RGB distance, with green weighed heaviest. Alpha is ignored, since the palette comes from a resource array of opaque colors and the saved value is meant to be a visible color. The arithmetic is done in long to match the threshold constant. The largest possible value is 9 times 255 squared, which an int could hold anyway.

Always highlighting the nearest swatch would mislead as well. If the saved color is black and the palette has only bright colors, marking some pale swatch as "your color" is worse than marking nothing. So I add a static constant, MAX_APPROXIMATION_DISTANCE, set to 9L * 48 * 48 = 20736. That is the weighted distance when every channel is off by 48. findClosestPosition returns the best index only when its distance is at most that limit. Otherwise it returns -1, which is the no-selection value the rest of the class already understands. An empty palette also gives -1, because nothing replaces the initial index.

The subtle part is confirmation. returnSelectedColor formats the selected swatch with ColorHelper.formatHex. It writes that string to the preferences whenever it differs from the stored one. If I only changed the preselection, a user who opens the screen and presses confirm would have their custom color silently replaced by the nearby swatch. That is a data change they never asked for. To prevent it, the activity remembers which position was approximated in a new private field, approximatedPosition. handleIntent sets it to the returned position when there was no exact match and resets it to -1 when there was one. returnSelectedColor then writes only when the position is neither -1 nor the approximated one. When approximatedPosition is -1, the extra condition is the same as the old check, so exact-match behavior does not change.

There is one accepted edge. If the user taps other swatches and then goes back to the approximated one before confirming, the preference is still left alone. The class only knows the adapter's final selectedPosition, not how it got there. I think that is the right trade-off: choosing the swatch that merely stood in for your color and keeping your color are nearly the same intent. Tracking the tap history would need changes to the base adapter, which this screen does not own.

I considered appending the saved color to the palette as an extra swatch instead. getColors is a lazy delegate over the resource array, and the base class probably builds the adapter from it. Changing what getColors returns would change the grid for every caller of that override. It would also make the picker offer a color the report palette does not define. Approximating keeps the palette intact and only changes which entry is highlighted.

The theme default path gets the same treatment. When nothing is saved and the default is off-palette but close, the nearest swatch is highlighted. Confirming it unchanged writes nothing, so the preference keeps its unset state, just as it did when -1 was selected before. Picking a different swatch writes that swatch's hex, as now.

Example one: the saved color is 0xFF3F51B4 and the palette contains 0xFF3F51B5. Today indexOf gives -1, nothing is highlighted, and confirming leaves the preference as it is. With the change, the distance to that swatch is 3 * 1 * 1 = 3, well under 20736. Its index is highlighted and stored in approximatedPosition. Confirming without a change skips the write, so the stored string stays. Picking any other swatch writes that swatch's hex string.

Example two: the saved color is 0xFF000000 and the closest swatch is 0xFF808080. Each channel differs by 128, so the distance is 9 * 16384 = 147456. That is above the limit, so findClosestPosition returns -1. The screen behaves exactly as it does today: no highlight, and no write on confirm.

The class comment at the top says the adapter preselects the saved color or the theme default. I extend it to describe the nearest-match fallback and the rule that confirming an approximated swatch keeps the stored value. The inline comment in handleIntent about indexOf returning -1 becomes false, so I replace it. The comment in returnSelectedColor lists when the preference is left unchanged, so it gains the approximated case. Nothing about the Otto subscribers, the view cache, the lazy colors or the injection order changes. inject(ReportColorActivity) on the app component keeps the same signature.

A test should pin down these cases: an exact match still selects that index and leaves approximatedPosition at -1; a near color selects the nearest index; a distant color selects -1. For confirmation, confirming the approximated position must not write the preference, and confirming a different position must write its hex. Two boundaries are worth covering. A target exactly 20736 away from a swatch should still be matched, because the check is at most, not below. And an equidistant pair should resolve to the lower index.

@@ -1,9 +1,11 @@
 /*
  * Shows the report color picker on top of ChooseColorActivity. The colors come lazily from the
  * report_colors resource array. When an intent is handled, the adapter preselects the saved report
- * color, or the theme default when no saved color parses. When the user confirms, the chosen color
- * is written to the preferences as a hex string, but only if it differs from the stored value, and
- * then the base class finishes the selection. Notification and snack events from the Otto bus are
+ * color, or the theme default when no saved color parses. If that color is not one of the report
+ * colors, the nearest report color within MAX_APPROXIMATION_DISTANCE is preselected instead. When
+ * the user confirms, the chosen color is written to the preferences as a hex string, but only if it
+ * differs from the stored value and is not the approximated swatch confirmed unchanged, and then
+ * the base class finishes the selection. Notification and snack events from the Otto bus are
  * passed to the base class to be shown.
  */
 package com.ralnenex.handsfreetime.share;
@@ -40,9 +42,22 @@
     static final KProperty[] propertyDelegates = new KProperty[] { (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReportColorActivity.class), "colors", "getColors()[I")) };
 
     /**
+     * Largest weighted distance (see colorDistance) at which a report color still counts as close
+     * enough to stand in for a saved color that is not in the palette. It equals every channel
+     * being off by 48.
+     */
+    static final long MAX_APPROXIMATION_DISTANCE = 9L * 48 * 48;
+
+    /**
      * Holds the report color array, loaded on the first getColors() call and reused after that.
      */
     private final Lazy colors2;
+
+    /**
+     * Position preselected as the nearest match for a color that is not in the palette, or -1 when
+     * the preselection was exact or nothing was preselected.
+     */
+    private int approximatedPosition = -1;
 
     @Override
     public final int[] getColors() {
@@ -74,17 +89,54 @@
         int[] colors = this.getColors();
         Integer savedColor = ColorHelper.parseColor(this.getPreferences().getReportColor());
         int defaultValue = savedColor != null ? savedColor : ThemeUtils.getDefaultColor((Context) this);
-        // indexOf returns -1 when the saved or default color is not in the report array, the same
-        // value returnSelectedColor treats as no selection.
-        adapter.setSelectedPosition(ArraysKt.indexOf(colors, defaultValue));
+        int position = ArraysKt.indexOf(colors, defaultValue);
+        if (position == -1) {
+            // The saved or default color is not in the report array, so the closest report color is
+            // highlighted instead, or none (-1) when nothing is close enough. The position is
+            // remembered so that confirming it unchanged keeps the stored value.
+            position = findClosestPosition(colors, defaultValue);
+            this.approximatedPosition = position;
+        } else {
+            this.approximatedPosition = -1;
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index of the color in colors nearest to target, or -1 when colors is empty or
+     * the nearest one is farther than MAX_APPROXIMATION_DISTANCE. Ties go to the lower index.
+     */
+    private static int findClosestPosition(int[] colors, int target) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            long distance = colorDistance(colors[i], target);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closestDistance <= MAX_APPROXIMATION_DISTANCE ? closest : -1;
+    }
+
+    /**
+     * Weighted squared RGB distance between two colors. Alpha is ignored; red, green and blue
+     * differences are weighted 2, 4 and 3 so the result follows perceived closeness more than a
+     * plain RGB distance would.
+     */
+    private static long colorDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return 2L * red * red + 4L * green * green + 3L * blue * blue;
     }
 
     @Override
     public final void returnSelectedColor() {
         int position = this.getAdapter().selectedPosition;
-        // With no selection (-1) the preference is left unchanged, but the base class still
-        // finishes the selection.
-        if (position != -1) {
+        // With no selection (-1), or with the approximated swatch confirmed unchanged, the
+        // preference is left unchanged, but the base class still finishes the selection.
+        if (position != -1 && position != this.approximatedPosition) {
             String value = ColorHelper.formatHex(this.getColors()[position]);
             // The hex strings are compared so the preference is written only when the choice
             // actually changed.
